Reads from the xmlCache folder return whatever text is on disk, however long ago it was written. A screen that shows cached content before fresh data arrives can therefore show something badly out of date, and the caller has no way to ask for recent text only.

Callers should be able to state, in milliseconds, how old the cached text may be, both for the blocking read and for every asynchronous read of that folder. Text that is too old should arrive as an empty string, exactly as a missing file does. Calls that state no limit must behave as they do today.

Today `readCache(file)` makes one decision: if the file exists under xmlCache, its text is returned, otherwise the result is `""`. The callback form of `asynReadCache` repeats that logic inside its own `map`, and the observer and Observable forms call `readCache(file)`. None of them looks at the file's modification time, so text from a minute ago and text from last month are indistinguishable to the caller. The home screen and the search tags both read their cached content this way, and those are probably the places where stale text is most noticeable.

The information needed is already on disk, because `File.lastModified()` tells when the content was last written. I prefer that to storing a timestamp in the file or beside it, since existing cache files would lack one and the stored format would change. Callers parse this text themselves, so nothing extra should appear in it. The limit becomes a `maxAgeMs` parameter, and the age test lives only in `readCache`. The callback form then has to stop inlining its own read and call `readCache(file, maxAgeMs)`, otherwise the same rule would exist twice and could drift apart.

An expired file should give `""` rather than an error. Callers of these functions already have to cope with an empty string, because a missing file produces it, so expiry needs no new outcome. It also means that the callback form passes `""` to `sucess` and does not invoke `e`, which matches how it treats an absent file now. I do not delete the expired file: a read should not have that side effect, and a caller that is offline may still want the old text by reading again without a limit.

Take `home_cache_v4.txt`, last written 900000 ms ago. Under the present code `readCache("home_cache_v4.txt")` returns its full text, and no argument can change that. With the new parameter, a limit of 600000 gives an age of 900000, which is outside `0..600000`, so the result is `""`. With a limit of 1200000 the same file is inside the range and its text comes back. The one-argument call still returns the text, since its limit is `NO_EXPIRY`.

The range is inclusive, so a file whose age equals the limit still counts as fresh. The lower bound of 0 matters when the device clock is moved back after a write: the age becomes negative, and a plain `age > maxAgeMs` test would treat such a file as fresh until the clock caught up. Its real age is unknown, so under an explicit limit I treat it as expired. Without a limit that must not happen, because today the file would be read. That is why `NO_EXPIRY` is compared first instead of relying on `Long.MAX_VALUE` as an ordinary upper bound.

Compatibility shapes the signatures. `AppStyleManager` calls `readCache` from Java with one argument, and Java ignores Kotlin default values, so the defaulted parameter needs `@JvmOverloads`. The observer and Observable forms get the same annotation, with the new parameter last. The callback form is different, because `HomeViewModelV1` passes `sucess` as a trailing lambda, so `sucess` has to stay last. A defaulted parameter in the middle would break any call that passes both lambdas inside the parentheses. I therefore keep the three-argument function and let it delegate with `NO_EXPIRY` to a new four-argument overload.

In the asynchronous forms the age is computed inside `map`, when the read actually runs. For the returned Observable this means that freshness is judged at subscription, not when the Observable is created, which is what a caller who holds on to it would expect. I leave reads that name their own directory alone. The crash handler uses that kind of read, and the age of a crash text is probably not a reason to ignore it.

Tests should set the modification time with `setLastModified` and check `readCache` for a file well within the limit, one well past it, one dated in the future and one that is missing. The old and the future-dated file should also be read without a limit and still return their text. One test of the four-argument callback form should pin down that an expired file reaches `sucess` as `""` and that `e` is not called.

@@ -19,27 +19,31 @@
 @Deprecated("use File Utils")
 object KFileUtils {
 
+    /** The maxAgeMs value that accepts cached text however old it is. */
+    const val NO_EXPIRY = Long.MAX_VALUE
+
     /**
-     * Callback form: it inlines the same read as readCache. The onError1 hook invokes e, and
-     * onNext1 logs the text and hands it to sucess on the main thread.
+     * Callback form with no age limit: the cached text is delivered however old it is.
      */
     fun asynReadCache(
         file: String, e: () -> Unit,
         sucess: (data: String) -> Unit
     ) {
+        asynReadCache(file, NO_EXPIRY, e, sucess)
+    }
+
+    /**
+     * Callback form: a file older than maxAgeMs arrives as "", like a missing one. The onError1
+     * hook invokes e, and onNext1 logs the text and hands it to sucess on the main thread.
+     */
+    fun asynReadCache(
+        file: String, maxAgeMs: Long, e: () -> Unit,
+        sucess: (data: String) -> Unit
+    ) {
         // The emitted "1" is only a trigger; map discards it and emits the file text instead.
         Observable.just("1")
             .subscribeOn(Schedulers.io())
-            .map {
-                var data = ""
-                // For file "home.xml" this resolves to <cacheDir>/xmlCache/home.xml; an absent
-                // file leaves data as "" rather than failing.
-                var home = File(Utils.getApp().cacheDir.toString() + "/xmlCache/" + (file))
-                if (home.exists()) {
-                    data = home.readText()
-                }
-                data
-            }
+            .map { readCache(file, maxAgeMs) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MyObserver<String>() {
@@ -56,12 +60,13 @@
 
     /**
      * Reads the cache file on the io thread and reports it to the observer on the main thread; a
-     * missing file arrives as an empty string.
+     * missing file, or one older than maxAgeMs, arrives as an empty string.
      */
-    fun asynReadCache(file: String, observer: MyObserver<String>) {
+    @JvmOverloads
+    fun asynReadCache(file: String, observer: MyObserver<String>, maxAgeMs: Long = NO_EXPIRY) {
         Observable.just("1")
             .subscribeOn(Schedulers.io())
-            .map { readCache(file) }
+            .map { readCache(file, maxAgeMs) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
@@ -69,10 +74,11 @@
     /**
      * Reads the cache file when subscribed; the caller picks the threads and the observer.
      */
-    fun asynReadCache(file: String): Observable<String> {
+    @JvmOverloads
+    fun asynReadCache(file: String, maxAgeMs: Long = NO_EXPIRY): Observable<String> {
         // No subscribeOn here, so the read runs on whichever thread subscribes.
         return Observable.just("1")
-            .map { readCache(file) }
+            .map { readCache(file, maxAgeMs) }
     }
 
     /**
@@ -100,11 +106,20 @@
             })
     }
 
-    fun readCache(file: String): String {
+    /**
+     * For file "home.xml" this reads <cacheDir>/xmlCache/home.xml. An absent file, or one last
+     * written more than maxAgeMs milliseconds ago, gives "" rather than failing.
+     */
+    @JvmOverloads
+    fun readCache(file: String, maxAgeMs: Long = NO_EXPIRY): String {
         var data = ""
         var home = File(Utils.getApp().cacheDir.toString() + "/xmlCache/" + (file))
         if (home.exists()) {
-            data = home.readText()
+            // A negative age means the clock was moved back, so the real age is unknown.
+            val age = System.currentTimeMillis() - home.lastModified()
+            if (maxAgeMs == NO_EXPIRY || age in 0..maxAgeMs) {
+                data = home.readText()
+            }
         }
         return data
     }
